The schedule for the support info request breaks when the device clock is set back. If the last check or the last failure was recorded while the clock ran ahead, that time now lies in the future, and no scheduled request is due until the clock catches up and the usual wait passes as well. A date wrong by a month silences the device for a month. A recorded time ahead of the clock should not hold back the next scheduled request, and the log should say when this happens. Scheduling with sane times must stay as it is.

The decision sits in isRequestDue. It reads three stored numbers, takes System.currentTimeMillis(), and asks two questions: has a failure been recorded or has the poll interval run out, and have fifteen minutes passed since the failure time. Both waits are computed by subtracting a stored time from the current one and comparing with a strict greater-than. That is sound only while the stored time is not later than the current one.

The wall clock gives no such promise. A user can set the date by hand, or a device can start with a wrong date and be corrected from the network later. If a time is stored while the clock runs ahead and the clock then goes back, the subtraction yields a negative number. A negative number never exceeds a positive wait, so the answer is false on every call, and unless a forced request replaces the stored time, the only cure is for real time to reach the stored value and then pass it by the full wait.

With numbers: let the last request be stored as 5,000,000,000, the interval be 3,600,000, no failure be recorded, and the corrected clock read 4,900,000,000. Today the difference is -100,000,000, which is not greater than 3,600,000, so nothing is due. That remains so for another 103,600,000 ms, nearly 29 hours, and a larger clock error stretches it in proportion. With the new check the stored time is seen to be ahead of the clock, the poll wait counts as over, and the failure wait, measured from what is probably a zero for a missing value, is long past. The request is due at once.

The failure time has the same flaw and is the more awkward of the two, because its comparison is joined with "and" and so blocks everything. Take a failure stored at 5,000,000,000 and a clock at 4,999,400,000, ten minutes behind it. Now the difference is -600,000, which fails against 900,000, and the fifteen-minute retry turns into twenty-five minutes. Under the new rule it is due immediately. A genuine failure ten minutes in the past gives +600,000 and still answers false, before and after.

I want the same rule in both places, so I move the comparison into one private helper, isWaitOver, which takes the start time, the wait and the current time. If the start lies ahead of the clock it returns true; otherwise it does the same subtraction and the same strict comparison as now. A start exactly equal to the clock is not ahead, so it gives an elapsed time of zero and goes through the ordinary comparison. The short-circuit order also stays: with a recorded failure the poll interval is not consulted.

Treating the wait as over is the right direction to err in. When the stored time is in the future I cannot tell how much time really went by, and the cost of guessing "over" is one extra request, while the cost of guessing "not over" is the silence I am trying to remove. It also heals itself. A success clears the failure time and stores a new check time, and the unsuccessful branch writes the current time over the failure time. So once the reply has been handled, the value that opened the gate no longer decides the next call, unless the clock goes back again.

I considered using the absolute difference, but that would still hold the request back when the clock is only slightly behind the stored time, and it gives the number a meaning it does not have. A monotonic clock such as SystemClock.elapsedRealtime() restarts at boot, so the stored values would need a boot marker and a different meaning, which is bad for devices that already hold wall-clock times. Resetting the bad value to zero inside the check would make a question write to the store. I also leave out a tolerance for tiny corrections: a clock nudged back by a second just after a request can at worst allow one early call.

One ordering detail matters more than it did. The current time is read after the stored ones. If it were read first, another thread could store a newer time in between and it would look as if it lay in the future. The present order already avoids this, so I keep it and add a comment to stop someone from tidying it away.

The callers need nothing. HeartbeatService passes false through onEmailConfigResult, which is probably the path that ends up in this check, while KioskEnableTask calls onEmailDeleteResult with true and so probably bypasses it. The stored keys and their format do not change. The one extra visible effect is an info line naming which time was ahead and by how much. The comments that call fifteen minutes the minimum wait after a failure need the exception spelled out.

A test should pin a last request ahead of the clock with no failure recorded, a failure time ahead of the clock, and a last request ahead together with a failure ten minutes old, which must still answer false. It should also keep the ordinary cases: a failure ten minutes ago is false, twenty minutes ago is true, and an elapsed time exactly equal to the interval is false. Since the clock is read directly, such a test probably has to store times relative to the current one with a generous margin.

@@ -5,7 +5,9 @@
  * Scheduling state lives in SettingsStore7 under three keys: last check time, next poll interval
  * and last failure time. A success clears the failure time and stores the new check time and
  * interval. A failure stores the failure time, which makes isRequestDue switch to fixed
- * fifteen-minute retries.
+ * fifteen-minute retries. Both times come from the wall clock, which can be set back. A stored
+ * time that lies ahead of the clock therefore counts as a wait that is over, and the outcome of
+ * the request it allows is stored with the corrected clock.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     }
 
     private long getCheckIntervalMillis() {
-        // 15 × 60 × 1000 = 900,000 ms, the minimum wait after a recorded failure.
+        // 15 × 60 × 1000 = 900,000 ms, the minimum wait after a recorded failure, unless the
+        // clock has since been set back to before that failure.
         return 15L * 60L * 1000L; // 15 minutes
     }
 
@@ -92,6 +95,11 @@
      * For example, a failure 10 minutes ago gives false, and one 20 minutes ago gives true
      * whatever the interval. With last request 1,000,000, interval 3,600,000 and now 5,000,000,
      * the elapsed 4,000,000 exceeds the interval, so the request is due.
+     *
+     * A stored time later than now means that the clock was set back after it was stored. The
+     * time that really passed is then unknown, so that wait counts as over. With last request
+     * 5,000,000, no failure and now 1,000,000, the request is due. With the same last request and
+     * a failure 10 minutes ago it is not, because the failure time can still be measured.
      */
     private boolean isRequestDue(SettingsStore7 settingsStore) {
         final long lastRequestTimeInMillis = settingsStore
@@ -100,11 +108,33 @@
             .getLongValue("NEXT_APP_ALLOWED_STATUS_INTERVAL");
         final long lastFailureTimeInMillis = settingsStore
             .getLong("SUPPORT_INFO_LAST_FAILURE_TIME_IN_MILLIS");
+        // Read after the stored times, so that a time stored by another thread in the meantime
+        // cannot look as if it lay ahead of the clock.
         final long currentTimeInMillis = System.currentTimeMillis();
 
-        return (lastFailureTimeInMillis > 0
-            || (currentTimeInMillis - lastRequestTimeInMillis > supportInfoPollInterval))
-            && (currentTimeInMillis - lastFailureTimeInMillis > getCheckIntervalMillis());
+        // The poll interval only matters while no failure is recorded.
+        final boolean pollDue = lastFailureTimeInMillis > 0
+            || isWaitOver("Last request time", lastRequestTimeInMillis,
+                supportInfoPollInterval, currentTimeInMillis);
+
+        return pollDue
+            && isWaitOver("Last failure time", lastFailureTimeInMillis,
+                getCheckIntervalMillis(), currentTimeInMillis);
+    }
+
+    /**
+     * True when more than waitInMillis has passed since startTimeInMillis, or when the start lies
+     * ahead of the clock. In the second case the difference would be negative and would hold the
+     * request back until the clock had caught up, however long that takes.
+     */
+    private boolean isWaitOver(String startName, long startTimeInMillis, long waitInMillis,
+        long currentTimeInMillis) {
+        if (startTimeInMillis > currentTimeInMillis) {
+            FileLogger.logInfoMessages(TAG, startName + " is ahead of the clock by "
+                + (startTimeInMillis - currentTimeInMillis) + " ms. Treating the wait as over");
+            return true;
+        }
+        return currentTimeInMillis - startTimeInMillis > waitInMillis;
     }
 
     /**
@@ -180,7 +210,8 @@
                     "Error Description:", responseMessage.getErrorDescription());
             }
             // A null response also records a failure time, so both kinds of failure lead to the
-            // 15-minute retry path.
+            // 15-minute retry path. This also overwrites a failure time that lay ahead of the
+            // clock, so such a time lets only this one request through early.
             settingsStore
                 .setLong("SUPPORT_INFO_LAST_FAILURE_TIME_IN_MILLIS", System.currentTimeMillis());
         }
